The start run leaves only one picture, target/main-screen.png, and it is taken with the navigation drawer closed. The drawer is what the app opens on its first run. Its entries are printed as text, but there is no picture of how the drawer looks over the main screen. Checking its layout, icons and header means starting the app on a device.

The run should also save a second picture, target/main-screen-drawer.png, with the drawer fully open. The main-screen picture and the printed lines should stay exactly as they are now, with one more "Screenshot:" line for the new file at the end.

The start test boots the launcher activity under Robolectric with native graphics and waits for the folder list to fill or for the no-content message to appear. It prints the title, the drawer entries and the folders. Then it closes the drawer without animation, because the first run opens it. It draws the decor view into an ARGB_8888 bitmap, writes that as a PNG to target/main-screen.png and prints "Screenshot: target/main-screen.png". The drawer appears only as its menu titles on the "Drawer:" lines. There is never an image of the open drawer. This is the first thing a user sees on a fresh install, and the comment says so.

The bitmap code is written inline once. I move it into a small private static helper that takes the root view and a path, draws, compresses to PNG at quality 100 and prints "Screenshot: " followed by the path. The main picture then goes through the helper with the same path, so its output line is unchanged character for character. The drawer picture uses the same helper with a second path. Two copies of the bitmap code in one method would be harder to keep in step, for example if the format or the quality ever changes.

Order matters. I considered capturing the drawer first, since the first run has it open already. But the test never checks that it is fully open. An animated open that is still settling would give a half-slid drawer. Also, printing the new line before the existing one would change the order of the output. So the flow is: close the drawer without animation and save the main picture as today. Then open it again with openDrawer(GravityCompat.START, false), idle the main looper once and save the drawer picture. The non-animated open in DrawerLayout moves the drawer straight to its full offset. The scrim is probably picked up during the software draw, because DrawerLayout recomputes its scrim opacity while drawing. The extra idle is harmless and lets any posted state updates run before the draw.

The DrawerLayout is now looked up once into a local variable, since it is used twice. The existing comment about closing the drawer for the picture stays true, but it now applies to the main-screen picture specifically. I reword it to say that and add a short comment for the reopening. The class Javadoc names target/main-screen.png as the single output, so it has to mention the drawer file as well. Otherwise the comment goes false.

No new imports are needed. View, Bitmap, Canvas and FileOutputStream are already imported, and the helper keeps the try-with-resources on the stream as before. The helper declares throws Exception like the test method does, so error handling does not change. If writing fails, the test fails just as it does now.

Edge cases. With -Dstorage pointing at an empty directory, the no-content message shows. The drawer picture still works, because the drawer does not depend on the folder list. If the activity had no drawer_layout, the existing closeDrawer call would already fail on null before any picture, so nothing new goes wrong there. The root size is the same for both pictures, because opening the drawer changes offsets, not the window size. Both PNGs therefore share dimensions. The activity is left with the drawer open at the end. Nothing runs after that, so it does not matter.

As an example, take a storage directory holding two video folders. Today the output ends with the two "Folder:" lines and then "Screenshot: target/main-screen.png", and target holds one PNG with the drawer closed. With the change, the same lines appear in the same order, followed by "Screenshot: target/main-screen-drawer.png". Target then holds both files, the second showing the navigation view over the dimmed main screen. With no -Dstorage and nothing found, the output has the "Shown:" line, then the same two "Screenshot:" lines.

Because this is a run harness and not an assertion test, there is no check to loosen. What someone looking at it should confirm is that both files exist after a run, that main-screen.png still shows the drawer closed, and that main-screen-drawer.png shows the drawer at full width rather than partway in.

@@ -31,7 +31,8 @@
 /**
  * The start: runs the app as Android would, in Robolectric (the application, then the launcher
  * activity with storage permission granted), prints what the main screen shows and saves it as
- * target/main-screen.png. -Dstorage=DIR makes DIR the external storage that the app scans.
+ * target/main-screen.png, then saves the main screen with the navigation drawer open as
+ * target/main-screen-drawer.png. -Dstorage=DIR makes DIR the external storage that the app scans.
  * Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,14 +61,24 @@
                     + " (" + ((TextView) list.getChildAt(i).findViewById(R.id.item_no_of_videos)).getText() + ")");
         if (noContent.getVisibility() == View.VISIBLE)
             System.out.println("Shown: " + noContent.getText());
-        // The first run opens the drawer; it is closed for the picture, as a user would.
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
+        // The first run opens the drawer; it is closed for the picture of the main screen, as a user would.
+        DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
+        drawerLayout.closeDrawer(GravityCompat.START, false);
         View root = activity.getWindow().getDecorView();
+        saveScreenshot(root, "target/main-screen.png");
+        // Then it is opened fully, without animation, for a picture of the drawer over the main screen.
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        ShadowLooper.idleMainLooper();
+        saveScreenshot(root, "target/main-screen-drawer.png");
+    }
+
+    /** Draws the given view into a PNG file at path and prints where it went. */
+    private static void saveScreenshot(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
